The grid mode of the spacing decoration works out an item's column and row from its adapter position alone, so it only works for a vertical grid where every item takes one span. When a grid has a full-width header or items spanning several columns, the gaps come out shifted: headers get a gap on one side, later items get the inset of the wrong column, and rows that follow a header get no gap above them. A horizontal grid gets its gaps on the wrong axis. The gaps should follow where each cell actually sits in the grid.

In mode 2, getItemOffsets reads the span count from the GridLayoutManager (or uses 1 for any other layout manager). It takes position % spanCount as the column and position >= spanCount as the test for "not the first row". The left and right insets come from that column: left is column * spacing / spanCount, and right is spacing minus (column + 1) * spacing / spanCount. Those two formulas split the gap fairly across the columns only if every item occupies exactly one span and items fill the rows in order. They also assume the spans run left to right, which means a vertical grid.

A GridLayoutManager does not promise either of those things. Its SpanSizeLookup can give an item several spans, and a header taking the full width is the usual case. Once one item is wider than a span, the position no longer tells the column or the row. Here is an example with spanCount 3 and spacing 30, where item 0 is a full-width header and items 1 to 6 are single-span items. Today the header gets column 0, so left 0 and right 30 - 30/3 = 20. That is a 20px strip on its right where there should be none. Item 1 sits in the first span of the second row, but it is treated as column 1, so it gets left 10 and right 10. Because 1 < 3 it also gets no top gap, so it butts against the header. Item 3 is really in the third span but is treated as column 0. Every row after the header is off by one column.

The lookup already knows the real answers. getSpanIndex(position, spanCount) gives the first span the item starts at, getSpanSize(position) gives how many spans it covers, and getSpanGroupIndex(position, spanCount) gives the row (or, in a horizontal grid, the column) the item belongs to. So I take those three values from the GridLayoutManager's SpanSizeLookup. The start inset becomes spanIndex * spacing / spanCount. The end inset becomes spacing - (spanIndex + spanSize) * spacing / spanCount. The gap before the item is spacing when the group index is greater than 0. The end formula is the same as before, with the item's end span in place of column + 1, so single-span items in a plain grid keep exactly the insets they get today.

With the new lines, the example works out as follows. The header has spanIndex 0, spanSize 3, group 0, so left 0, right 30 - 90/3 = 0 and top 0. Item 1 has spanIndex 0 and group 1, so left 0, right 30 - 10 = 20 and top 30. Item 3 has spanIndex 2 and group 1, so left 20, right 0 and top 30. That matches a uniform grid below a flush header.

I also considered reading the span index and size from GridLayoutManager.LayoutParams, since the layout manager fills them in before it measures the child. Those params do not carry the group index, though, so the lookup would be needed anyway. Taking all three values from one source keeps them consistent. The cost is that the lookup's index methods walk the positions unless caching is turned on. For the short grids this decoration serves, that is acceptable.

Orientation belongs to the same problem. In a GridLayoutManager with horizontal orientation, the spans are rows and the groups are columns. So the span-derived insets belong on top and bottom, and the gap between groups belongs on the left. I check getOrientation() against RecyclerView.VERTICAL and apply the same three numbers on the matching sides. For a layout manager that is not a GridLayoutManager, I keep the current behaviour: one span, the position as the group, vertical. So a linear list in mode 2 still gets a top gap on every item but the first, as it does now.

The offsets are written with outRect.set, which leaves bottom (or right, in the horizontal case) at 0. The old code left bottom untouched, though it did set right. The other modes, the drawLast handling and onDraw do not change. onDraw paints whatever band lies between the decorated bounds and the child, so it follows the new insets without any change. The last flag is still computed before the mode check and still ignored in mode 2. There is never a trailing gap in a grid, so that is correct. The one known caller of mode 2 probably uses uniform spans in a vertical grid, so it gets the same offsets as before. The class comment describes mode 2 only as gaps between columns and rows, so I reword it to say that span sizes and horizontal grids are handled.

A test should pin down three cases. The first is a uniform 3-span vertical grid, to confirm the old insets (10/10 in the middle column, no top gap in the first row). The second is the header example above. The third is a horizontal 2-span grid, where the second span's item gets a top inset and the items in the second group get a left gap of spacing. The sums to check are that left plus right, or top plus bottom, within a row equal the spacing times the number of internal boundaries, and that the outer edges stay at 0.

@@ -13,7 +13,9 @@
 /**
  * Gaps between the items of a RecyclerView, painted in a colour. Mode 0: a gap under each item
  * (the divider lines of a list); mode 1: a gap right of each item; mode 2: a grid, with equal
- * gaps between the columns and between the rows of a GridLayoutManager and none at the edges.
+ * gaps between the cells of a GridLayoutManager, along and across its spans, and none at the
+ * edges; items covering several spans and horizontal grids are placed by their real span index,
+ * span size and span group.
  * {@link #setDrawLast(boolean)} false leaves out the gap after the last item (modes 0 and 1).
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -41,12 +43,30 @@
         if (position == RecyclerView.NO_POSITION) return;
         boolean last = position == state.getItemCount() - 1;
         if (mode == 2) {
-            int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-            int column = position % spanCount;
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) outRect.top = spacing;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            boolean vertical = true;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+                vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            }
+            // Share the gaps across the spans the item covers; a gap before every group but the first.
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            int before = groupIndex > 0 ? spacing : 0;
+            if (vertical) {
+                outRect.set(start, before, end, 0);
+            } else {
+                outRect.set(before, start, 0, end);
+            }
         } else if (last && !drawLast) {
             outRect.set(0, 0, 0, 0);
         } else if (mode == 1) {
